In SurveyRemoteDataSource, start and save each wrap their request fields in the same nesting: build a JSON object, turn it into a string, post it, decode the reply. The steps read inside out, and every further survey call would have to repeat them. Each method should state only its path and its fields, with the shared steps written once. The JSON sent, the result types and both method signatures must stay as they are for callers.

Both start and save have the shape decode(post(path, buildJsonObject { ... }.toString())). Only the path, the fields and the result type differ between them. The rest is plumbing that each method has to get right by itself, including the easily missed toString() after the closing brace. In start the whole chain sits on one line, with the two put calls joined by a semicolon. In save the fields are buried between an opening decode(post( and a closing }.toString())).

The cause is that the two private helpers stop short of what the callers need. The present post takes a finished String and returns a String, and decode only forwards to json.decodeFromString. Neither helper covers the whole step from fields to typed response, so each public method has to join them. I want one helper that takes the path and a block that fills in the fields, and that returns the decoded value. That helper can take the name post, and the function that does the HTTP work with plain strings becomes send. The decode helper then has no purpose of its own, because its single call fits inside the new post.

I considered passing a ready JsonObject to the helper. That would centralise toString() and the decoding, but both methods would still have to write buildJsonObject themselves. Request classes marked as serializable would be another route, but two small bodies hardly justify new types, and the handling of null values would then depend on the encoder configuration. A block with JsonObjectBuilder as its receiver keeps the existing put and putJsonArray calls exactly as they are. It needs only one new import.

The new post has to be inline with a reified T, because json.decodeFromString needs the concrete type, just as decode does today. T is inferred from the declared return types StartSurveyResponse and SaveSurveyResponse. I keep send as an ordinary suspend function, so the request code is not copied into each call site. The threading also stays put: the body is built before withContext(Dispatchers.IO) is entered, and the decoding happens after it returns, as now.

The bodies must not change, and null is the case to watch. For start("s1", null), the present lines produce {"surveyId":"s1","version":null}, and the new lines produce the same text, because the same put calls run in the same order. For save("r1", "q2", listOf("a", "b"), null), both versions send {"responseId":"r1","questionId":"q2","stubs":["a","b"],"text":null}. An empty stubIds list still gives an empty stubs array and not a missing key.

SurveyViewModel calls start and save with positional arguments, and the parameter names, order and types stay the same, so nothing outside this class has to change. The save signature goes onto several lines, because adding the post call to its end would make it too long. A test should pin down the exact body of each call, with null and non-null values for version and text, and should check that a reply with an unknown key still decodes, since the json instance sets ignoreUnknownKeys.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -24,21 +25,30 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    internal suspend fun start(surveyId: String, version: String?): StartSurveyResponse =
-        decode(post("start", buildJsonObject { put("surveyId", surveyId); put("version", version) }.toString()))
+    internal suspend fun start(surveyId: String, version: String?): StartSurveyResponse = post("start") {
+        put("surveyId", surveyId)
+        put("version", version)
+    }
 
     /** The answers ([stubIds], and the text of a comment) to the question [questionId] of the response [responseId]. */
-    internal suspend fun save(responseId: String, questionId: String, stubIds: List<String>, text: String?): SaveSurveyResponse =
-        decode(post("save", buildJsonObject {
-            put("responseId", responseId)
-            put("questionId", questionId)
-            putJsonArray("stubs") { stubIds.forEach { add(it) } }
-            put("text", text)
-        }.toString()))
+    internal suspend fun save(
+        responseId: String,
+        questionId: String,
+        stubIds: List<String>,
+        text: String?,
+    ): SaveSurveyResponse = post("save") {
+        put("responseId", responseId)
+        put("questionId", questionId)
+        putJsonArray("stubs") { stubIds.forEach { add(it) } }
+        put("text", text)
+    }
 
-    private inline fun <reified T> decode(text: String): T = json.decodeFromString(text)
+    /** POSTs the JSON object that [fields] fills in to [path], and decodes the reply as a [T]. */
+    private suspend inline fun <reified T> post(path: String, fields: JsonObjectBuilder.() -> Unit): T =
+        json.decodeFromString(send(path, buildJsonObject(fields).toString()))
 
-    private suspend fun post(path: String, body: String): String = withContext(Dispatchers.IO) {
+    /** The text of the reply to [body], a JSON object, POSTed to [path]. */
+    private suspend fun send(path: String, body: String): String = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(BASE + path)
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
